Typing in the vehicle plate field does more work than it needs to. After every keystroke the whole content of the field is written again, even when the typed character was fine and nothing had to be dropped or cut. An accepted keystroke should leave the text alone, and filtering should allocate less. The filtered result and the cursor landing at the end must stay the same.

The watcher's afterTextChanged runs on every change to the field, so it is the hot path of this screen. Today it ends with an unconditional s.replace over the full length of the Editable, using mCurrentInput as the source. When the user types an acceptable character, mCurrentInput equals the text already there, so the field replaces its content with an identical copy. The platform still treats that as a text change, which probably means another round of span handling, layout and notification for any other watcher. Ahead of that, each non-empty change also allocates an ArrayList of boxed indexes, usually to hold nothing, and then walks it in a second loop.

The write-back is the larger cost, so I want it to happen only when filtering really altered something. Both strings are already at hand: currentText is what the field held on entry and mCurrentInput is the filtered result. Comparing them is at most a short string comparison, far cheaper than a replace. A flag set on each removal would also work, but it would have to cover the seven-character cut as well, and the comparison covers both without extra state.

The index list can go because the loop already walks from the last character to the first. Deleting at i straight away shifts only characters that have been checked already, so every lower index still points at the same character and is still judged by its position in the text as entered. Building a second buffer in a forward pass would also do, but it would restructure the loop for little gain. The ArrayList import then has no use left here, and the comments on the loop and on mCurrentInput need rewording, since the field may now hold text that was never written back.

Take 'abc123'. At present the list stays empty, yet all six characters are replaced by the same six; with the change the strings are equal, the replace is skipped and the selection still goes to 6. Take 'abc1d23'. At present index 4 is collected, deleted in the second loop, and 'abc123' is written back; with the change the character at 4 is deleted when the loop reaches it, and 'abc123' is written back just the same. With 'abc1de2', 5 goes before 4, the same order as today.

I keep setSelection outside the condition, because the cursor jumps to the end after every change today and that should not depend on whether text was dropped. An empty field compares equal, skips the replace and gets selection 0. One side effect is that an input method's composing state is left untouched on accepted keystrokes, which I expect to be harmless but would check on a device. A test should pin down the filtered text for clean, mixed and overlong input, the final cursor position, and that a second watcher sees no extra change for clean input.

@@ -19,8 +19,6 @@
 
 import br.com.velsaro.brabeza.R;
 
-import java.util.ArrayList;
-
 public class VehiclePlateInputFragment extends BaseFragment {
 
     public interface OnPlateInputSelectListener {
@@ -33,7 +31,7 @@
 
     private int mRequestCode = -1;
     /**
-     * Holds the last text the watcher wrote back into the field.
+     * Holds the field's text as the watcher last left it, whether or not it had to be rewritten.
      */
     private String mCurrentInput;
 
@@ -112,11 +110,11 @@
                 if (!currentText.equals("")) {
                     StringBuilder text = new StringBuilder(currentText);
                     int length = text.length();
-                    ArrayList<Integer> indexesToRemove = new ArrayList<>();
-                    // The loop walks from the end, so indexes are collected in descending order.
-                    // Deleting them in that order later leaves each remaining index pointing at
-                    // the same character. Positions are judged in the text as it was entered,
-                    // before any removal.
+                    // The loop walks from the end, so deleting a character shifts only those that
+                    // were already checked. Each remaining index still points at the same
+                    // character, and positions are judged in the text as it was entered.
+                    // Example: 'abc1d23' loses index 4, giving 'abc123'. Case is not changed,
+                    // since Character.isLetter accepts lowercase too.
                     for (int i = length - 1; i >= 0; i--) {
                         boolean isLastCharValid = true;
                         char currentChar = text.charAt(i);
@@ -131,14 +129,8 @@
                         }
 
                         if (!isLastCharValid) {
-                            indexesToRemove.add(i);
+                            text.deleteCharAt(i);
                         }
-                    }
-
-                    // Example: 'abc1d23' flags index 4, giving 'abc123'. Case is not changed,
-                    // since Character.isLetter accepts lowercase too.
-                    for (Integer indexToRemove : indexesToRemove) {
-                        text.deleteCharAt(indexToRemove);
                     }
 
                     // Text longer than seven characters, as from a paste, is cut to its first
@@ -152,9 +144,14 @@
                     mCurrentInput = currentText;
                 }
 
-                // This replaces the Editable's whole content in place while the watcher is
-                // detached, so the rewrite does not trigger afterTextChanged again.
-                s.replace(0, s.length(), mCurrentInput, 0, mCurrentInput.length());
+                // Most keystrokes are accepted as typed, and rewriting identical text would only
+                // cost another round of change handling in the field.
+                if (!mCurrentInput.equals(currentText)) {
+                    // This replaces the Editable's whole content in place while the watcher is
+                    // detached, so the rewrite does not trigger afterTextChanged again.
+                    s.replace(0, s.length(), mCurrentInput, 0, mCurrentInput.length());
+                }
+                // The cursor goes to the end after every change, rewritten or not.
                 mInputEditText.setSelection(mCurrentInput.length());
                 mInputEditText.addTextChangedListener(this);
             }
